The panel never shows the RPS state, even though it is read and the image tables for it exist. The RPS image part is never given an image name. The main-module image part gets a name when the panel opens, but neither part is ever placed on the panel. So a switch running on its redundant supply, with the main supply down, looks the same as a healthy one. The panel should draw the RPS image beside the RPS LED and the main-supply-down image beside the power LED. Both should follow later readings, and an unexpected status value must not break opening the panel.

The class already does most of the RPS work. getRPS reads the connection status and the main and redundant PSU status, and turns them into a code from 0 to 3. getModelType stores that code in rpsStatus, and isReconfig compares a fresh reading against it. Two transparent parts, RPSImage and mainImage, and two four-entry path tables, DEF_RPSIMAGENAME and DEF_MAINIMAGENAME, are declared next to the MIB names. The display side stops there. RPSImage is never given an image name. mainImage gets one in setMainImageAction, but initParts never passes either part to addParts. None of the state that getRPS works out reaches the screen. The only RPS indication is rpsLED, and its action table looks only at the connection MIB.

Take a switch whose redundant supply carries it while the main supply is down. getRPS sees connection 1, main PSU not 1 and redundant PSU 1, so it returns MAIN_DISCONNECT (3). getModelType records 3. At open, setMainImageAction sets mainImage to DEF_MAINIMAGENAME[3], the main-down gif. That part is not on the panel, so nothing appears, and rpsLED shows green just as it would for a healthy pair of supplies. After the change, RPSImage shows DEF_RPSIMAGENAME[3] beside the RPS LED, and mainImage shows the main-down gif beside the power LED.

The first piece is placement. addParts already takes PartsLED, PartsReset, PartsRS232C and the expansion modules with the same x, y, width, height form, so it probably accepts any part, PartsTransparent included. I add both images at the end of initParts, after rpsLED, so they sit on top of the existing layout. Their bounds need care. If a transparent part covers the reset button or a port, it would probably take the mouse events those parts need for their context menus. The RPS LED is at 644, 106 and the power LED at 644, 116, both 5 by 5. The reset button covers 643 to 650 across and 95 to 102 down. I put RPSImage at 652, 103 with size 28 by 10, right of the RPS LED and roughly centred on it. I put mainImage at 652, 113 with size 28 by 11, right of the power LED. The two boxes meet at y 113 without overlapping, and both start right of the reset button. I keep the numbers in two small bounds arrays next to the image tables, with comments that say what each image sits beside. Anyone who redraws the panel artwork then finds them next to the image names. The exact pixel values probably still need a check against the gif.

The second piece is choosing the image. setMainImageAction indexes the table directly with rpsStatus. Its own comment says the value must stay within 0 to 3, and nothing enforces that. getRPS can only return 0 to 3 today, but the tables are separate data that anyone can edit. An out-of-range index would throw from open, before startPolling runs, and the whole panel would stop updating. I add a static index helper. It returns the status when it fits both tables and 0 otherwise, and entry 0 is the transparent image in both. A bad value then shows nothing rather than breaking the panel.

The third piece is one routine that sets both images from a status. RPSImage and mainImage describe the same reading, so setting them apart invites them to drift. The routine remembers the index it last drew, starting at -1, and returns early when the new index is the same. Polling can call it on every cycle without setting the image name over and over. setImageName probably repaints the part, so skipping repeated calls keeps polling cheap.

I keep setMainImageAction by name. It is package-private and open calls it, and something in the package or a subclass may probably rely on it. Its body now clears the remembered index to -1 and calls the shared routine with rpsStatus. Clearing the index forces a real draw each time open runs, even if the routine already drew that index. The comment on the method and the one in open say both images now, and the stale "must stay within 0 to 3" remark goes because the helper handles that case.

The fourth piece is keeping the images current. rpsStatus is set only in getModelType, and isReconfig reads the live state on every call. When the two differ, isReconfig returns true, and I leave that as it is. The module is probably rebuilt after reconfig, but I cannot count on that happening on the same cycle. Until it does, the panel would show a state the switch has left. So isReconfig keeps getRPS's result in a local, compares it to rpsStatus exactly as before, and passes it to the shared routine. I do not write the new reading into rpsStatus. That would make the next isReconfig call return false and hide a change the framework has not yet acted on. The call still makes three SNMP gets per poll, as the existing comment says. Nothing is added to that cost.

One ordering detail matters in isReconfig. If it runs before open has drawn anything, the images would be set before the panel has chosen its first state. I only redraw from isReconfig when the remembered index is no longer -1, which means setMainImageAction has already run. Before open, isReconfig behaves exactly as it does now.

Consider a later poll on the switch from the example. The main supply recovers, so the connection reads 1 and both PSUs read 1, and getRPS returns MODELTYPE_RPS8000 (1). Today isReconfig returns true, and the panel shows nothing about RPS either way. With the change it still returns true, since 1 differs from the recorded 3. RPSImage changes to DEF_RPSIMAGENAME[1], rps_connected.gif, and mainImage goes back to the transparent image. If the next poll fails, getRPS returns rpsStatus, which is 3, so isReconfig returns false and the images go back to the recorded state. That follows the existing rule that a failed read counts as the recorded status.

Now the case where the RPS is unplugged. The connection reads something other than 1, and getRPS returns 0. Index 0 is transparent in both tables, so both images disappear, and rpsLED's existing "turnOff" else branch turns the LED off. The same holds when the connection reads 1 and neither PSU reads 1: getRPS leaves 0 and nothing is drawn. I keep that mapping, because changing getRPS's codes would change what isReconfig reports. RPS8000_DISCONNECT (2) shows rps_disconnected.gif with no main overlay, which matches a main supply that is still up.

I considered driving rpsLED from the PSU MIBs as well, for example orange when the redundant supply reads 2. The PartsAction tables have no visible "only when connected" condition. With the RPS unplugged, its PSU MIB may well read 2 and light the LED wrongly, so I leave the LED table alone. I also considered putting the images in open as separate actions, the way the LEDs are set up. But PartsAction works from a single MIB value, while the image choice needs all three readings combined, and getRPS already combines them.

Other things stay as they are. The MIB names, the status codes, getModelType's passthrough, getExtPortCount and the expansion index logic are unchanged. The mibMainPSU and mibRPSU fields still only affect the RPS check. The module list in the sweep test refers to this class by name and constructs it with no arguments. Placing two more parts in initParts should not change that, because the constructor still swallows any set-up exception.

The comments also need updating. The class Javadoc now mentions the two images. The rpsStatus Javadoc says that setMainImageAction draws from it. The DEF_RPSIMAGENAME Javadoc says that an out-of-range status shows entry 0 instead of requiring exactly four entries. The isReconfig comment says that a differing reading also redraws the images.

A test should pin down a few things. The index helper returns -1 mapped to 0, 0 to 3 unchanged, and 4 mapped to 0. After open with rpsStatus 3, mainImage holds the main-down path and RPSImage the rps_connected path. An isReconfig call that reads 1 after recording 3 still returns true and switches both images. A second call with the same reading leaves them as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Panel for the 24-port AT-8224XL with two expansion slots and an RPS LED. Expansion ports are
- * numbered after the 24 base ports.
+ * numbered after the 24 base ports. The RPS state recorded when the model type is resolved is
+ * also drawn as an image beside the RPS LED and, when the main supply is down, beside the power
+ * LED. Polling redraws both images whenever a fresh reading differs from what they show.
  */
 public class Module8224XL extends ModuleTemplate {
 	/**
@@ -59,20 +61,22 @@
   private static final String MIB_MAINPSUSTATUS = "fstswitchDiagMainPSUStatus.0";
   private static final String MIB_RPSUSTATUS = "fstswitchDiagRedundantPSUStatus.0";
 
-  // RPS image
+  // RPS image, drawn just right of the RPS LED
   PartsTransparent RPSImage = new PartsTransparent();
   /**
-   * Indexed by an RPS status from 0 to 3, so it needs exactly four entries.
+   * Indexed by an RPS status from 0 to 3. rpsImageIndex sends any other status to entry 0, the
+   * transparent image.
    */
   private static final String DEF_RPSIMAGENAME[] = {
     "/jp/co/cydelix/nms/ncl/control/image/parts_transparent.gif",
     "/jp/co/cydelix/nms/ncl/module/image/rps_connected.gif",
     "/jp/co/cydelix/nms/ncl/module/image/rps_disconnected.gif",
     "/jp/co/cydelix/nms/ncl/module/image/rps_connected.gif"};
-  // MainModule image
+  // MainModule image, drawn just right of the power LED
   PartsTransparent mainImage = new PartsTransparent();
   /**
-   * Indexed by rpsStatus (0 to 3). Only MAIN_DISCONNECT (3) shows a visible image.
+   * Indexed by an RPS status from 0 to 3, like DEF_RPSIMAGENAME. Only MAIN_DISCONNECT (3) shows a
+   * visible image.
    */
   private static final String DEF_MAINIMAGENAME[] = {
     "/jp/co/cydelix/nms/ncl/control/image/parts_transparent.gif",
@@ -81,6 +85,17 @@
     "/jp/co/cydelix/nms/ncl/module/image/8xmain_down.gif"};
 
   /**
+   * Bounds {x, y, width, height} of RPSImage. It sits right of the RPS LED at 644, 106 and clear
+   * of the reset button above it.
+   */
+  private static final int RPS_IMAGE_BOUNDS[] = {652, 103, 28, 10};
+  /**
+   * Bounds {x, y, width, height} of mainImage. It sits right of the power LED at 644, 116, just
+   * below RPSImage, so neither image covers a part that carries a context menu.
+   */
+  private static final int MAIN_IMAGE_BOUNDS[] = {652, 113, 28, 11};
+
+  /**
    * These are the non-zero codes getRPS returns. 0 means no RPS connection. A failed read returns
    * the last recorded status.
    */
@@ -90,8 +105,14 @@
   public static final int MAIN_DISCONNECT= 3;
   /**
    * Set in getModelType and compared in isReconfig. It stays 0 if getModelType is never called.
+   * setMainImageAction draws both RPS images from it when the panel opens.
    */
   private int rpsStatus = 0;
+  /**
+   * Index into the RPS image tables that RPSImage and mainImage currently show, or -1 before they
+   * are first drawn. It can differ from rpsStatus once polling reads a new state.
+   */
+  private int shownRpsIndex = -1;
   /**
    * getRPS reads these fields, while the power LED table uses MIB_MAINPSUSTATUS directly, so
    * reassigning them affects only the RPS check.
@@ -144,6 +165,32 @@
     return initModelType;
   }
 
+  /**
+   * Maps an RPS status onto an index of DEF_RPSIMAGENAME and DEF_MAINIMAGENAME. A status outside
+   * either table falls back to 0, the transparent image, instead of throwing.
+   */
+  private static int rpsImageIndex(int status) {
+    if (status < 0 || status >= DEF_RPSIMAGENAME.length
+        || status >= DEF_MAINIMAGENAME.length) {
+      return 0;
+    }
+    return status;
+  }
+
+  /**
+   * Draws RPSImage and mainImage for the given RPS status. Nothing is set when both already show
+   * that status, so repeated polls with the same reading cost no redraw.
+   */
+  private void showRpsStatus(int status) {
+    int index = rpsImageIndex(status);
+    if (index == shownRpsIndex) {
+      return;
+    }
+    RPSImage.setImageName(DEF_RPSIMAGENAME[index]);
+    mainImage.setImageName(DEF_MAINIMAGENAME[index]);
+    shownRpsIndex = index;
+  }
+
 
 // ========================================================
 //                     Module define
@@ -229,6 +276,12 @@
     
     // RPS LED
     addParts(rpsLED, 644, 106, 5, 5);
+
+    // RPS image and main module image. Their image names are set in open, from rpsStatus.
+    addParts(RPSImage, RPS_IMAGE_BOUNDS[0], RPS_IMAGE_BOUNDS[1],
+             RPS_IMAGE_BOUNDS[2], RPS_IMAGE_BOUNDS[3]);
+    addParts(mainImage, MAIN_IMAGE_BOUNDS[0], MAIN_IMAGE_BOUNDS[1],
+             MAIN_IMAGE_BOUNDS[2], MAIN_IMAGE_BOUNDS[3]);
   }
 
   //========== 実装ネットワークポート数取得メソッド ==============
@@ -304,10 +357,12 @@
     setPartsAction(powerLED, actionTable);
   }
 
-	// Set main module image action
+	// Set RPS image and main module image action
   void setMainImageAction() {
-    // rpsStatus must stay within 0 to 3 to index DEF_MAINIMAGENAME.
-    mainImage.setImageName(DEF_MAINIMAGENAME[rpsStatus]);
+    // Both images follow the status recorded in getModelType. A status outside 0 to 3 shows the
+    // transparent image instead of throwing. Clearing shownRpsIndex forces a fresh draw.
+    shownRpsIndex = -1;
+    showRpsStatus(rpsStatus);
   }
 
 	/**
@@ -320,7 +375,7 @@
     setResetButtonAction();     // Reset button
     setRpsLEDAction();          // RPS LED
     setPowerLEDAction();        // Module LED
-    setMainImageAction();       // Main module image
+    setMainImageAction();       // RPS and main module images
     extModA.open();             // Extension module A status
     extModB.open();             // Extension module B status
     startPolling();             // Snmp polling
@@ -333,6 +388,8 @@
   public boolean isReconfig() {
     // Every call does three SNMP gets through getRPS. Any difference from the status captured in
     // getModelType counts as a change. A failed read returns the recorded status, so it is no change.
+    // Once open has drawn the RPS images, each reading also redraws them if it differs from what
+    // they show, so the panel follows the state until the module is rebuilt.
     boolean ret = false;
 
     // 拡張モジュールの再構成チェック
@@ -341,8 +398,14 @@
     }
 
     // RPS
-    if (getRPS() != rpsStatus) {
+    int current = getRPS();
+    if (current != rpsStatus) {
       ret = true;
+    }
+    // Only the images are updated here. rpsStatus keeps the value from getModelType, so the
+    // change is still reported on later calls until the module is rebuilt.
+    if (shownRpsIndex != -1) {
+      showRpsStatus(current);
     }
     return ret;
   }
